When creating or cancelling a payment is answered with a 401, the same request is sent again with a fresh token, but nothing in the two requests shows that they belong together. Anyone comparing client and server records of a payment has to guess from timing. Let whoever constructs the API client optionally supply an identifier for each create or cancel call, sent in the standard X-Correlation-ID header. Both attempts of one call must carry the same value, and separate calls must each ask for their own. Without this option, requests must stay exactly as they are today.

Both makePayment and cancelPayment run their request inside handlingToken, and the only header they append explicitly is Authorization with the current token. According to the comment at the top, a 401 client error makes the whole lambda run once more with a forced refresh. One call to makePayment can therefore put two POST requests on the wire, and one call to cancelPayment can put two PATCH requests there.

The need comes from what those two requests have in common. The body is the same, but the Authorization value is the one thing that normally changes between the attempts. A server record of two create requests with equal bodies can mean one call that was retried, or two separate calls for the same amount. Nothing that these lines send tells the two cases apart, and for payments that difference matters.

I want an optional supplier of identifiers on the constructor, called correlationIdProvider, which defaults to null. I make it a function and not a fixed string, because one value per PosLinkApiImpl instance would give every payment the same identifier and defeat the purpose. A function also leaves the format to the caller, who may already have identifiers in its own records. The header is HttpHeaders.XCorrelationId, a constant that Ktor already provides. I avoid the word request in the new names, since paymentRequestId already means the server's payment request here.

The important decision is where the supplier is invoked. If I called it inside the headers block, it would run again on the retry, and the two attempts would carry different values. Setting the header through the client that httpClientProvider returns has a similar weakness, because a default set there probably has no notion of which request repeats which. The value has to be made once per call, outside the part that is repeated.

So I add a small wrapper, handlingTokenWithCorrelationId. It invokes the supplier once, keeps the result in a local value, and then calls handlingToken with a lambda that passes both the token and that value on. When handlingToken reruns its lambda, the captured value is reused while the token is new. The alternative is to give handlingToken's own lambda a second parameter, but that would force every other caller of it to accept a value it does not use. With the wrapper, handlingToken needs no change, and its limit of two requests per call still holds.

Suppose the supplier returns "c-17" for a makePayment call, the first token is "t1" and the refreshed one is "t2". Under the present lines the first POST carries "Bearer t1", the server answers 401, and the second POST carries "Bearer t2", with no explicit header linking them. Under the new lines the same tokens are sent, and both requests also carry X-Correlation-ID with "c-17". If the next makePayment call gets "c-18" from the supplier, its requests carry "c-18", so a retry and a new call can be told apart.

Now take cancelPayment("pr-9") on an instance built without a supplier. The present lines send a PATCH to /poslink/v2/payment-requests/pr-9 with the Authorization header and the CANCELLING status. Under the new lines correlationIdProvider?.invoke() gives null, the null check skips the second append, and the request is the same. PosLinkCompositionRoot.kt constructs PosLinkApiImpl, and because the new parameter comes last and has a default, that construction should keep compiling. The option stays off there until someone passes a supplier.

I limit this to creating and cancelling a payment. Those are the two operations that ask the server to change something, so they are where a repeated request is ambiguous. Repeating a read is harmless, and leaving reads alone keeps the option narrow. The comment on the parameter should say this, so that nobody expects the header on every request.

Two edge cases follow from the placement. If the supplier throws, the exception reaches the caller before a token is fetched and before anything is sent, which is better than failing halfway through a payment. If it returns an empty string, I send it as it is, because the supplier owns the format. Ktor probably rejects a value with control characters when the header is appended, and that error should then surface like any other failure of the call.

A test should use a fake client that answers 401 first and succeeds on the second request, together with a supplier that counts its invocations. For makePayment it should check that both requests carry the same X-Correlation-ID, that their Authorization values differ, and that the supplier ran once. The same check belongs on cancelPayment, with a second body that contains "updated_at" and "CANCELLING". Two further cases should pin down that consecutive calls get separate values and that no such header appears when the supplier is absent.

@@ -4,7 +4,8 @@
  * gets a token from the auth object, refreshing it if needed, and passes the token to a lambda
  * that sends it as a Bearer header. If the request fails with a 401 client error, the whole lambda
  * runs once more with a forced refresh. Responses are decoded into DTOs, except cancellation,
- * which checks the raw response text.
+ * which checks the raw response text. Creating and cancelling a payment can also carry an optional
+ * correlation id, which stays the same when the lambda runs again after a 401.
  */
 package com.belrono.unifiedepossdk.internal.poslink.network
 
@@ -38,6 +39,12 @@
     private val teyaAuth: TeyaAuth,
     teyaApiHostUrl: String,
     httpClientProvider: HttpClientProvider,
+    /**
+     * Supplies the X-Correlation-ID header for makePayment and cancelPayment. It is invoked once
+     * per call, so both attempts of a call that is retried after a 401 send the same value. The
+     * calls that only read data do not use it. When it is null, the header is not sent.
+     */
+    private val correlationIdProvider: (() -> String)? = null,
 ) : PosLinkApi {
     /**
      * Built once per instance from the provider and shared by every call below.
@@ -68,11 +75,14 @@
         }
 
     override suspend fun makePayment(createPaymentRequestDto: CreatePaymentRequestDto): CreatePaymentResponseDto =
-        handlingToken {
+        handlingTokenWithCorrelationId { token, correlationId ->
             val response = httpClient.post("/poslink/v1/payment-requests") {
                 contentType(ContentType.Application.Json)
                 headers {
-                    append(HttpHeaders.Authorization, "Bearer $it")
+                    append(HttpHeaders.Authorization, "Bearer $token")
+                    if (correlationId != null) {
+                        append(HttpHeaders.XCorrelationId, correlationId)
+                    }
                 }
                 // The DTO object goes into the body as is, so how it is written as JSON depends on
                 // how the provided client is set up.
@@ -95,12 +105,17 @@
             response.body<RetrievePaymentRequestResponseDto>()
         }
 
-    override suspend fun cancelPayment(paymentRequestId: String) = handlingToken {
+    override suspend fun cancelPayment(
+        paymentRequestId: String,
+    ) = handlingTokenWithCorrelationId { token, correlationId ->
         val response =
             httpClient.patch("/poslink/v2/payment-requests/$paymentRequestId") {
                 contentType(ContentType.Application.Json)
                 headers {
-                    append(HttpHeaders.Authorization, "Bearer $it")
+                    append(HttpHeaders.Authorization, "Bearer $token")
+                    if (correlationId != null) {
+                        append(HttpHeaders.XCorrelationId, correlationId)
+                    }
                 }
                 setBody(
                     """
@@ -118,6 +133,22 @@
             // cancellation accepted by the server
         } else {
             throw PosLinkApi.PaymentAlreadyFinished()
+        }
+    }
+
+    /**
+     * Same as handlingToken, but also passes the lambda a correlation id, or null when no
+     * correlationIdProvider was given.
+     */
+    private suspend fun <T> handlingTokenWithCorrelationId(
+        makeCall: suspend (token: String, correlationId: String?) -> T,
+    ): T {
+        // Made outside the lambda given to handlingToken, because that lambda runs again on a 401
+        // retry and both attempts have to send the same id.
+        val correlationId = correlationIdProvider?.invoke()
+
+        return handlingToken { token ->
+            makeCall(token, correlationId)
         }
     }
 
